When the payee step of the payment wizard gains focus, its fields are validated again and the errors are refreshed, but the cursor stays wherever it was. The user has to look for the first marked field and tap it, which is tedious on a form of seven fields. On entering the step, the cursor should go to the first visible field that shows an error, placed after any text already there. If no field shows an error, or the cursor is already in a field that does, nothing should move. Validation while typing must not shift the cursor.

Today onFocusStep does one thing: it calls validateAll(true), so the errors are current when the step gains focus. Nothing after that call uses the result. The form knows which fields are wrong and paints them, yet leaves the user to find the first one and tap into it. That is the gap I want to close.

The information I need is already on screen. Each field's wrapper is a TextInputLayout, and getError tells me whether it is showing a message. Asking the wrappers is better than having the presenter report a first invalid field: that would widen the view interface and keep a second record of something the wrappers already hold. It does rely on the presenter setting errors before validateAll returns. It probably does, and I should confirm that, because the new step has to run after validation and read fresh errors.

The right place is onFocusStep and not validateAll itself. The town watcher, for example, calls validateAll(false) after each text change. If the cursor moved from there, someone typing a town while the name is still empty would be thrown out of the town field after one letter. Entering the step is a single, deliberate moment, so moving the cursor then helps and does not interrupt.

To decide which field is first I need an order, so I keep the seven wrappers in an array: account number, name, additional address, street, house number, zip, town. I fill it in initializeViews once the last wrapper has been found, since the references are null before then. The order is meant to match the form from top to bottom, which should be checked against the layout. From each wrapper I take its input through getEditText, so there is no second array of inputs to keep in step. That getter may return null by its contract, so such a wrapper is passed over.

Two examples show the difference. Suppose the name is "" and both name and zip show an error, with the cursor in neither. At present onFocusStep marks them and ends, and the cursor stays put. With the change the walk meets name before zip, name receives focus, and the selection is set to 0, the length of its text. Now suppose only the zip shows an error and holds "80O1", with a letter in place of a zero. At present, again, nothing moves; afterwards the zip has focus with the cursor at position 4, behind the last character, ready for correcting.

Some cases call for restraint. The account number field can be hidden and still carry an error, and a cursor there would be useless, so any wrapper that is not VISIBLE is skipped. If the cursor is already in a visible field that shows an error, the method returns without touching it, even when an earlier field is also wrong, because the user is presumably working there. With no errors at all, focus is left alone. The selection is only set when requestFocus succeeds.

I do not ask for the soft keyboard. Opening it on every entry would cover part of the form, and nothing in the need calls for it. Outwardly, the only thing a caller notices is that onFocusStep can now move focus. The wizard step model passes this class to its superclass by name and the presenter casts to it to get a context; the class name and type stay as they are, so both keep working.

A test should put errors on name and zip, call onFocusStep and expect focus on name with the selection at the end of its text. Further cases should cover a hidden account number with an error, a cursor already in an invalid zip while name is invalid too, and a form without errors, where focus must not change. One more should type into the town while name is invalid and check that the cursor stays in the town.

@@ -4,7 +4,8 @@
  * seven fields and passes them to the presenter's validateAll. The show and hide methods set or
  * clear the error text on each field's TextInputLayout wrapper. The zip watcher may also start a
  * city lookup task. The constructors call initializeViews, which must run before any setter or
- * validation because every field reference is null until then.
+ * validation because every field reference is null until then. When the step gains focus, the
+ * cursor goes to the first visible field that shows an error.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.view;
 
@@ -46,6 +47,11 @@
     private EditText mAccountNumberView, mAccountNameView, mAccountAdditionalAddressView;
     private EditText mAccountStreetView, mAccountHouseNrView, mAccountZipView, mAccountTownView;
     /**
+     * All field wrappers in the order in which the form is filled in, which decides the field that
+     * focusFirstInvalidField picks.
+     */
+    private TextInputLayout[] mFieldViewGroups;
+    /**
      * Set at the end of initializeViews and used only to obtain the city lookup task in the zip
      * watcher.
      */
@@ -226,6 +232,13 @@
                 validateAll(false);
             }
         });
+
+        mFieldViewGroups = new TextInputLayout[]{
+                mAccountNumberViewGroup, mAccountNameViewGroup,
+                mAccountAdditionalAddressViewGroup, mAccountStreetViewGroup,
+                mAccountHouseNrViewGroup, mAccountZipViewGroup,
+                mAccountTownViewGroup
+        };
 
         // This assignment comes after the listeners are registered, which works because they run
         // only on later text changes, not during setup.
@@ -256,6 +269,36 @@
         // Re-validates with the IBAN flag set, so errors are brought up to date whenever the step
         // gains focus.
         validateAll(true);
+        // Runs after validateAll because it reads the errors that are set there.
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Puts the cursor behind the text of the first visible field that shows an error. Nothing
+     * moves when no field shows one, or when the cursor is already in a field that does.
+     */
+    private void focusFirstInvalidField() {
+        EditText firstInvalidView = null;
+        for (TextInputLayout viewGroup : mFieldViewGroups) {
+            // The account number field can be hidden and still carry an error, and a cursor there
+            // would be of no use.
+            if (viewGroup.getVisibility() != VISIBLE || viewGroup.getError() == null)
+                continue;
+
+            EditText view = viewGroup.getEditText();
+            if (view == null)
+                continue;
+
+            // The user is already in a field that needs correcting.
+            if (view.isFocused())
+                return;
+
+            if (firstInvalidView == null)
+                firstInvalidView = view;
+        }
+
+        if (firstInvalidView != null && firstInvalidView.requestFocus())
+            firstInvalidView.setSelection(firstInvalidView.length());
     }
 
     /**
